The movie info screen renders twice when a cached entry exists: once with the cached data, then again with the network result. The second render does not fully replace the first. If the cached entry had no tags, the merchandise frame stays hidden even when the fresh result has tags. If the cached entry had a trailer and the fresh one does not, the play button stays visible and still opens the old trailer. A cached result that arrives after the network result would also overwrite the fresh data. Each result should leave the screen consistent with itself, and fresh data should never be replaced by stored data.

Today the fragment starts two subscriptions in onActivityCreated. The first runs only when the cache has an entry. It wraps that entry in Observable.just, subscribes on an io thread and observes on the main thread. The second is the network request. Both subscribe with the fragment itself as the Observer, so onNext does all the rendering and cannot tell the two sources apart. The class comment and the comment in onActivityCreated both assume the cached result comes first and the network result then "overwrites it through the same onNext". That assumption does not fully hold.

The first gap is the order of arrival. Nothing enforces it. The cached item is emitted on an io thread and then handed to the main thread, and the network result takes the same route through its own scheduler. The cached item will usually win, but if it does not, the cached entry is rendered last and stays on screen, with none of the fresher values. The fix has to decide on the main thread, because that is where both deliveries end up in a definite order.

I mark a network result as fresh with a doOnNext placed after observeOn in loadMovieInfo, so the flag is set on the main thread just before onNext runs. In loadMovieInfoFromCache I add a filter, also after observeOn, that lets the cached item through only while no fresh result has been seen. Both checks run on the main thread, so they cannot race.

I considered setting the flag inside onNext instead. onNext cannot tell which source called it, so that would need a second Observer for the cache path and would split the single rendering path the class comment values. Keeping the fragment as the only Observer and gating the cache stream keeps the one onNext. The flag is reset in onActivityCreated, because a recreated view starts empty and should show the cached entry again.

The second gap is the merchandise frame. The current code calls addFragmentMerchandise when getTags() is non-empty and sets frameMerchandise to GONE otherwise, but nothing ever sets it back to VISIBLE. Take a cached entry with tags null, followed by a network result with tags "action". The first onNext hides the frame. The second commits a replace into R.id.container_fragment_merchandise, but the frame is still GONE, so the related products never appear. In the opposite order, tags "action" and then tags null, the frame is hidden but the old fragment stays in the container. Under the new bindMerchandise, the frame becomes VISIBLE whenever tags are present. When tags are empty the frame is hidden and any fragment in the container, found with findFragmentById, is removed.

The same method remembers the title and tags that the current merchandise fragment was built with. A second onNext with an identical title and tags, the normal case when cache and network agree, no longer tears down and rebuilds RelatedProductMovieFragment, which would probably start its own loading again. The movie id is not part of that comparison, because it always comes from getCurrentMovieId() and is fixed for the fragment. The comment about replace rather than add still holds, since a differing result still goes through ft.replace.

The third gap is the trailer button. With a trailer, the code sets imgPlay VISIBLE, installs a click listener and sets hasTrailer to true. Without one, it only sets hasTrailer to false. Take a cached trailerUrl "abc" followed by a network result with no trailer. Today the play button stays visible, and a tap still opens "abc" in the player or in the browser fallback, while the host believes hasTrailer is false. In the new bindTrailer, the no-trailer branch hides imgPlay and clears its listener before setting hasTrailer to false. On a first result without a trailer this probably changes nothing visible, since the button is presumably hidden in the host layout until a trailer turns it on. That still has to be checked against the activity.

The header image gets a smaller version of the same treatment. The choice between cover picture and plain picture stays exactly as it is: the cover is used when it is non-null and non-empty, otherwise the plain picture. The resulting url is now kept in a field, and when the next onNext produces the same non-null url, the Glide load into imgMovieDetail is skipped instead of clearing the header and fetching the same image again. A null url is always passed on as before, so a movie without pictures behaves as it does today.

While making these changes I am also breaking onNext apart, since it is more than a hundred lines and the repeated-delivery fixes are easier to check in smaller methods. The header, the trailer, and the title with the booking button and toolbar title each move into their own method. A small helper replaces the repeated casts of getActivity() to MovieDetailActivity. Inside the click listeners I still resolve the activity at click time, as the current listeners do, rather than capturing it when binding.

What stays intact matters as much. The booking listener still checks MonggoSession login and passes the same four extras under the same keys. Otherwise it shows the login dialog with FabricInfo.BOOKING_MOVIE_DETAIL. The trailer click still logs the content-view event after either branch, and the API key string stays character for character. Cache.setMovieInfo is still called under the response id in the same position. The actor list, the text fields, the release date row, the ratings and the sticky OnMovieLoadComplete post are untouched, so a later result with a blank synopsis still keeps the earlier text, as its comment says.

Some edge cases. Retry calls only loadMovieInfo, so it never rereads the cache and the flag does not matter there. A network error after a cached result leaves the flag false, which is harmless because no further cached item is coming. If the network succeeds first, the cached item is filtered out and never reaches onNext. That also means the sticky event is posted once instead of twice in that order, which is the correct outcome.

The tracking fields for the image url and merchandise title and tags are cleared in onActivityCreated together with the flag. After the view is recreated, the new frame must receive a fresh merchandise fragment, and the header is safest reloaded.

The remove transaction uses commit, as the existing replace does, so it carries the same state-loss exposure as today and no more. I keep it consistent rather than switching only one of the two to commitAllowingStateLoss.

The new imports are Fragment from the support library for the findFragmentById result, and Action1 and Func1 from rx.functions for the doOnNext and filter callbacks, all from libraries the file already depends on. The class comment and the onActivityCreated comment are updated to say that a late cached result is dropped and that each result replaces what the earlier one left behind.

A test should deliver a cached MovieInfo with tags null and trailerUrl "abc", then a network MovieInfo with tags "action" and no trailer. It should assert that the merchandise frame is visible with a fragment in it, that imgPlay is hidden, and that hasTrailer is false. A second test should deliver the network result first and check that the cached one never reaches onNext. A third should deliver two results with the same title and tags and check that only one merchandise transaction is committed.

@@ -3,7 +3,9 @@
  * stored in its arguments. onActivityCreated prepares the actor list, shows a loading state, then
  * starts up to two subscriptions, one from Cache when an entry exists and one from the network
  * client. Both deliver to this fragment as the Observer, so onNext can run more than once, first
- * with cached data and then with fresh data. onNext writes the result back to Cache, fills this
+ * with cached data and then with fresh data. A cached result that arrives after a network result
+ * is dropped, and each onNext replaces what an earlier one left in the header, the trailer button
+ * and the merchandise frame. onNext writes the result back to Cache, fills this
  * fragment's views and fields of the host activity, and posts a sticky OnMovieLoadComplete.
  * onError hands the failure to ErrorHandler, passing the cached entry along. The host must be a
  * MovieDetailActivity, because onNext casts getActivity() to it.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MovieInfoFragment extends BaseRxFragment implements Observer<MovieInfo> {
@@ -120,6 +125,19 @@
      * Set by each onCreateView and used in onDestroyView to clear that view's bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Set once a network result reaches the main thread. A cached result that arrives after it is
+     * dropped, so stored data never replaces fresher data on screen.
+     */
+    private boolean mHasFreshResult;
+    /**
+     * What the screen currently shows for the parts that are costly to redo: the header image url
+     * and the title and tags the merchandise fragment was built with. A repeated onNext with the
+     * same values leaves those parts alone.
+     */
+    private String mShownImageUrl;
+    private String mShownMerchandiseTitle;
+    private String mShownMerchandiseTags;
 
     /**
      * Retry shows loading again and refetches from the network only; the cache is not reread.
@@ -190,20 +208,51 @@
         // The loading state stays up until some source delivers a result and onNext switches to
         // content.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A recreated view starts with nothing shown, so nothing from an earlier view may count.
+        mHasFreshResult = false;
+        mShownImageUrl = null;
+        mShownMerchandiseTitle = null;
+        mShownMerchandiseTags = null;
         // The cache is read first so stored data can appear while the network request is still
-        // running; the network result then overwrites it through the same onNext.
+        // running; the network result then overwrites it through the same onNext, and a cached
+        // result that arrives after the network result is dropped.
         loadMovieInfoFromCache();
         loadMovieInfo();
     }
 
     /**
      * replace, not add, so a later onNext swaps out the earlier merchandise fragment instead of
-     * stacking a second one in the container.
-     */
-    private void addFragmentMerchandise(String movieId, String movieTitle, String tags) {
+     * stacking a second one in the container. Nothing is replaced when the title and tags match
+     * what the current one was built with.
+     */
+    private void bindMerchandise(MovieInfo movieInfo) {
+        // TextUtils.isEmpty is true for both null and "", so a movie with no tags hides the
+        // merchandise frame and drops any fragment an earlier result put there.
+        if (TextUtils.isEmpty(movieInfo.getTags())) {
+            frameMerchandise.setVisibility(View.GONE);
+            removeFragmentMerchandise();
+            return;
+        }
+        // The frame may have been hidden by an earlier result without tags.
+        frameMerchandise.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(movieInfo.getTitle(), mShownMerchandiseTitle)
+                && TextUtils.equals(movieInfo.getTags(), mShownMerchandiseTags)) {
+            return;
+        }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_fragment_merchandise, RelatedProductMovieFragment.newInstance(movieId, movieTitle, tags));
+        ft.replace(R.id.container_fragment_merchandise, RelatedProductMovieFragment.newInstance(getCurrentMovieId(), movieInfo.getTitle(), movieInfo.getTags()));
         ft.commit();
+        mShownMerchandiseTitle = movieInfo.getTitle();
+        mShownMerchandiseTags = movieInfo.getTags();
+    }
+
+    private void removeFragmentMerchandise() {
+        Fragment merchandise = getActivity().getSupportFragmentManager().findFragmentById(R.id.container_fragment_merchandise);
+        if (merchandise != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(merchandise).commit();
+        }
+        mShownMerchandiseTitle = null;
+        mShownMerchandiseTags = null;
     }
 
     private void loadMovieInfoFromCache() {
@@ -215,6 +264,14 @@
             Observable.just(Cache.getInstance().getMovieInfo(getCurrentMovieId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked on the main thread, where the network path sets the flag, so the
+                    // check and the flag cannot race.
+                    .filter(new Func1<MovieInfo, Boolean>() {
+                        @Override
+                        public Boolean call(MovieInfo movieInfo) {
+                            return !mHasFreshResult;
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(this);
         }
@@ -228,6 +285,14 @@
                         "director")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marks the result as fresh before onNext renders it, so a cached result still in
+                // flight is dropped.
+                .doOnNext(new Action1<MovieInfo>() {
+                    @Override
+                    public void call(MovieInfo movieInfo) {
+                        mHasFreshResult = true;
+                    }
+                })
                 .compose(this.<MovieInfo>bindToLifecycle())
                 .subscribe(this);
     }
@@ -250,84 +315,20 @@
     @Override
     public void onNext(final MovieInfo movieInfo) {
 
-        // TextUtils.isEmpty is true for both null and "", so a movie with no tags hides the
-        // merchandise frame instead of adding a fragment.
-        if(!TextUtils.isEmpty(movieInfo.getTags())) {
-            addFragmentMerchandise(getCurrentMovieId(), movieInfo.getTitle(), movieInfo.getTags());
-        } else{
-            frameMerchandise.setVisibility(View.GONE);
-        }
+        bindMerchandise(movieInfo);
 
         // The entry is stored under the id from the response, while the cache reads in this class
         // use the id from the arguments.
         Cache.getInstance().setMovieInfo(movieInfo.getId(), movieInfo);
 
         //Set header image, preferring the cover picture
-        if (movieInfo.getCoverPicture() != null && !movieInfo.getCoverPicture().isEmpty()) {
-            // The cover picture is used when it is non-null and non-empty; otherwise the plain
-            // picture loads into the same header view in the host activity.
-            Glide.with(this)
-                    .load(Util.getImageUrl(getActivity(), movieInfo.getCoverPicture(), false, Util.CDN_HEIGHT))
-                    .into(((MovieDetailActivity) getActivity()).imgMovieDetail);
-        }else {
-            Glide.with(this)
-                    .load(Util.getImageUrl(getActivity(), movieInfo.getPicture(), false, Util.CDN_HEIGHT))
-                    .into(((MovieDetailActivity) getActivity()).imgMovieDetail);
-        }
+        bindHeaderImage(movieInfo);
 
         //Set Trailer
-        if (Util.notNullOrEmpty(movieInfo.getTrailerUrl())) {
-            ((MovieDetailActivity) getActivity()).imgPlay.setVisibility(View.VISIBLE);
-            ((MovieDetailActivity) getActivity()).imgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the YouTube service is available, the standalone player opens with the
-                    // trailer value. Otherwise a browser view intent opens with that value in the
-                    // v query parameter.
-                    if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()) == YouTubeInitializationResult.SUCCESS) {
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY",
-                                movieInfo.getTrailerUrl());
-                        startActivity(intent);
-                    } else {
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://m.youtube.com/details?v=%s", movieInfo.getTrailerUrl()))));
-                    }
-                    // The content-view event is logged after either branch, with the host's
-                    // slugTitle and fromWhere.
-                    FabricInfo.contentViewEvent(FabricInfo.CONTENT_TYPE_MOVIE, FabricInfo.CONTENT_NAME_MOVIE_PLAY_VIDEO, ((MovieDetailActivity) getActivity()).slugTitle, ((MovieDetailActivity) getActivity()).fromWhere);
-                }
-            });
-            ((MovieDetailActivity) getActivity()).hasTrailer = true;
-        } else {
-            ((MovieDetailActivity) getActivity()).hasTrailer = false;
-        }
-
-        //Set Movie Title
-        ((MovieDetailActivity) getActivity()).txtMovieTitle.setText(movieInfo.getTitle());
-
-        //Set Booking button
-        ((MovieDetailActivity) getActivity()).bookingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-in user goes to booking with the movie's id, title, duration and the
-                // host's city id; anyone else gets the login dialog, tagged with the booking
-                // source constant.
-                if (MonggoSession.getSession().isLoggined()) {
-                    Intent i = new Intent(getActivity(), TheaterBookingActivity.class);
-                    // These string keys are the extras handed to TheaterBookingActivity.
-                    i.putExtra("movie_id", movieInfo.getId());
-                    i.putExtra("movie_title", movieInfo.getTitle());
-                    i.putExtra("movie_duration", movieInfo.getDuration());
-                    i.putExtra("city_id", ((MovieDetailActivity) getActivity()).cityId);
-                    startActivity(i);
-                } else {
-                    ErrorHandler.showDialogLogin(getActivity(), FabricInfo.BOOKING_MOVIE_DETAIL);
-                }
-            }
-        });
-
-        //Set Movie Title to Toolbar
-        ((MovieDetailActivity) getActivity()).txtToolbarTitle.setText(movieInfo.getTitle());
+        bindTrailer(movieInfo);
+
+        //Set Movie Title, booking button and toolbar title
+        bindTitleAndBooking(movieInfo);
 
         // Data is set before the adapter is attached, and this happens again on every onNext.
         mAdapter.setData(movieInfo.getMetas().getActorList());
@@ -392,6 +393,96 @@
     }
 
     /**
+     * The host must be a MovieDetailActivity; see the class comment.
+     */
+    private MovieDetailActivity detailActivity() {
+        return (MovieDetailActivity) getActivity();
+    }
+
+    private void bindHeaderImage(MovieInfo movieInfo) {
+        // The cover picture is used when it is non-null and non-empty; otherwise the plain
+        // picture loads into the same header view in the host activity.
+        String picture;
+        if (movieInfo.getCoverPicture() != null && !movieInfo.getCoverPicture().isEmpty()) {
+            picture = movieInfo.getCoverPicture();
+        } else {
+            picture = movieInfo.getPicture();
+        }
+        String imageUrl = Util.getImageUrl(getActivity(), picture, false, Util.CDN_HEIGHT);
+        // Loading the same url again would only clear the header and fetch it once more.
+        if (imageUrl != null && imageUrl.equals(mShownImageUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .into(detailActivity().imgMovieDetail);
+        mShownImageUrl = imageUrl;
+    }
+
+    private void bindTrailer(final MovieInfo movieInfo) {
+        MovieDetailActivity host = detailActivity();
+        if (Util.notNullOrEmpty(movieInfo.getTrailerUrl())) {
+            host.imgPlay.setVisibility(View.VISIBLE);
+            host.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If the YouTube service is available, the standalone player opens with the
+                    // trailer value. Otherwise a browser view intent opens with that value in the
+                    // v query parameter.
+                    if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()) == YouTubeInitializationResult.SUCCESS) {
+                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY",
+                                movieInfo.getTrailerUrl());
+                        startActivity(intent);
+                    } else {
+                        startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://m.youtube.com/details?v=%s", movieInfo.getTrailerUrl()))));
+                    }
+                    // The content-view event is logged after either branch, with the host's
+                    // slugTitle and fromWhere.
+                    FabricInfo.contentViewEvent(FabricInfo.CONTENT_TYPE_MOVIE, FabricInfo.CONTENT_NAME_MOVIE_PLAY_VIDEO, detailActivity().slugTitle, detailActivity().fromWhere);
+                }
+            });
+            host.hasTrailer = true;
+        } else {
+            // An earlier result may have shown the play button; hide it so it cannot start a
+            // trailer that this result no longer has.
+            host.imgPlay.setVisibility(View.GONE);
+            host.imgPlay.setOnClickListener(null);
+            host.hasTrailer = false;
+        }
+    }
+
+    private void bindTitleAndBooking(final MovieInfo movieInfo) {
+        MovieDetailActivity host = detailActivity();
+        //Set Movie Title
+        host.txtMovieTitle.setText(movieInfo.getTitle());
+
+        //Set Booking button
+        host.bookingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-in user goes to booking with the movie's id, title, duration and the
+                // host's city id; anyone else gets the login dialog, tagged with the booking
+                // source constant.
+                if (MonggoSession.getSession().isLoggined()) {
+                    Intent i = new Intent(getActivity(), TheaterBookingActivity.class);
+                    // These string keys are the extras handed to TheaterBookingActivity.
+                    i.putExtra("movie_id", movieInfo.getId());
+                    i.putExtra("movie_title", movieInfo.getTitle());
+                    i.putExtra("movie_duration", movieInfo.getDuration());
+                    i.putExtra("city_id", detailActivity().cityId);
+                    startActivity(i);
+                } else {
+                    ErrorHandler.showDialogLogin(getActivity(), FabricInfo.BOOKING_MOVIE_DETAIL);
+                }
+            }
+        });
+
+        //Set Movie Title to Toolbar
+        host.txtToolbarTitle.setText(movieInfo.getTitle());
+    }
+
+    /**
      * The event carries only the loaded movie's title.
      */
     public static final class OnMovieLoadComplete {
